The two polling waits in the test helpers, the plain one for the main looper and the one for Compose screens, each carry their own copy of the deadline, failure message and pause. A change to one can silently miss the other, leaving tests with different time limits. Keep that waiting policy in a single place, with both waits behaving exactly as they do now.

Both awaitMain and ComposeTestRule.await do the same thing around a different core. Each takes a deadline 10,000 ms ahead, loops forever, moves something forward, returns if the condition holds, asserts that the deadline has not passed, and sleeps 20 ms. Only the moving forward differs: awaitMain idles the main looper, while the Compose version advances mainClock by 100 ms and calls waitForIdle. The comment on the second one even says it is the same, yet nothing in the code holds the two together. If someone raised the limit for a slow machine in one function, the other would keep the old one, and its message would still say 10 s.

I want the loop to exist once, as a file-private function that takes the condition and the action to run each round. The two public waits then contain only what is particular to them. A tempting shortcut is to have the Compose wait call awaitMain with a condition that first moves the clock and then evaluates the real condition. That would idle the main looper directly before every clock step, which the Compose wait does not do today, and it would hide an action with side effects inside something called a condition. Passing the action separately keeps each wait's work as it is.

The order inside the loop matters and has to survive. The action runs before the first check, so queued results are delivered even when the caller waits only once. The condition is checked before the deadline, so a condition that becomes true on a round finishing after 10 s still passes. The sleep comes last, so success costs no extra pause. With a condition that is true after the first looper idle, awaitMain returns today after one round and no sleep, and it does the same through the shared loop. For a Compose screen with a 3 s delay, 30 rounds of 100 ms are needed, with 29 sleeps of 20 ms between them, both before and after. A condition that never holds fails in either wait with "condition not reached in 10 s".

The names, parameters and return types of both waits stay, so the tests that probably call them need no adjustment. Exceptions thrown by the condition or by the looper and clock calls still pass straight through, since the shared function catches nothing. The one visible trace is a few additional stack frames when a wait fails. The caller's line is still in that trace, so I see no need to inline the function.

These are helpers for tests, so the tests using them are the first check. If I wanted to pin the behaviour directly, I would assert that an already true condition is evaluated exactly once, and that a condition turning true on its third evaluation is evaluated three times, for each of the two waits. The failing case takes a real 10 s, so I would leave it out of the regular suite.

@@ -77,24 +77,31 @@
 
 /** Runs the main looper, letting Room's threads answer, until [condition] holds (fails after 10 s). */
 fun awaitMain(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (true) {
+    pollUntil(condition) {
         // Running the main looper's queued tasks delivers the results that Room's threads posted
         // back.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        assertTrue("condition not reached in 10 s", System.currentTimeMillis() < end)
-        Thread.sleep(20)
     }
 }
 
 /** The same for a Compose screen: frames and the main looper run while waiting. */
 fun ComposeTestRule.await(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (true) {
+    pollUntil(condition) {
         // Each round moves the compose clock 100 ms, so a 3 s delay needs about 30 rounds.
         mainClock.advanceTimeBy(100)
         waitForIdle()
+    }
+}
+
+/**
+ * The loop behind both waits: runs [advance], then checks [condition], with a short real sleep
+ * between rounds so background threads can work. Fails after 10 s.
+ */
+private fun pollUntil(condition: () -> Boolean, advance: () -> Unit) {
+    val end = System.currentTimeMillis() + 10_000
+    while (true) {
+        advance()
+        // Checked before the deadline, so a condition met in the last round still passes.
         if (condition()) return
         assertTrue("condition not reached in 10 s", System.currentTimeMillis() < end)
         Thread.sleep(20)
